The search page forgets its result whenever its view is built again. After a rotation, or when the pager drops the page and brings it back, the typed text may come back, but the word and its meaning are gone. The favourite button is then in whatever state the layout starts it in, so the user has to press Find again. Pressing Find again also records the word once more in the recent list. The last result should come back on its own and look exactly as it did before. Bringing it back must not count as a new lookup.

Today everything the page shows comes from a single path. The Find button and showSelectedWord both call show(english). That method looks the word up, sets shown, switches btnFavourite between GONE and VISIBLE, fills wordEnglish and wordMeaning, and calls wordDao.addRecent for a found word. Nothing remembers what was searched, apart from the shown field. No text is kept at all for an empty or unknown search, and shown lives only as long as this fragment object does.

There are two ways to lose the result. On a rotation the activity and its fragments are rebuilt. The pager probably gets back a fragment the manager restored, so the field is null again, and onCreateView inflates fresh views. The text views and the favourite button start as the layout defines them, probably empty and hidden. The second way is a pager that detaches an off-screen page. That keeps the fragment object but destroys and rebuilds its view, so shown may still hold the word while the new views show nothing. In both cases the user's result is gone. The EditText probably brings its own text back through the normal view state, which makes it worse: the box says "dog" while the page below it is blank.

What I need is a small piece of state that says what the last search was, so the screen can be rebuilt from it. I will keep the search text itself in a new field, query, which is null before the first search. I prefer this to keeping the Word. Word is not known to be Parcelable or Serializable, and storing the text alone also covers the two results that have no Word: the empty_word message and the unknown_word message. A null query means the page was never used, and then the fresh layout is exactly right.

The text survives a rotation through onSaveInstanceState, under a private key constant. onCreateView reads it back when savedInstanceState holds it. For a page that was only detached, savedInstanceState is probably null, but the field still has its value, so the same check "query != null" covers both cases. I only write the key when query is set. I read it only when the bundle contains it, so a missing key never clears a field that survived on its own.

The most important rule is that rebuilding the screen must not touch the recent list. show calls addRecent for every found word on purpose. A repeated search moves the word to the top, and the comment says so. A rotation is not a search, though, and it would be wrong for turning the phone to reorder the user's history. So I split show in two. show(english) stays the entry point for user searches: it stores query and displays with recording on. A new display(boolean record) does the lookup and fills the views, and calls addRecent only when record is true. onCreateView calls display(false). I considered a separate "render from shown" method that skips the database. It would not work after a rotation, where shown is null. It would also duplicate the empty and unknown branches. A fresh lookup by text is one path for every case.

A fresh lookup also means the restored page reflects the database as it is now. If the word had somehow gone away, the page would show the unknown_word message for that text rather than a stale meaning. The favourite button would then be hidden, which keeps the promise in the javadoc of shown: the button is visible only while a word is set.

The order in onCreateView matters. The restore runs first and showSelectedWord runs after it. If a list row handed over a word while this page was away, Util.wordSelected is still true, and that word should replace the old result rather than be covered by it. Since showSelectedWord goes through show, the handed-over word also becomes the new query, so a rotation right after shows it again instead of the older search. The flag is still cleared before show, so the comment about not showing and recording it twice stays true.

The body of display is the old body of show, with english replaced by query in the lookup, the isEmpty checks and the unknown_word argument. The only addition is the record condition around addRecent. I reword the comment above addRecent so that it says user searches are recorded, since a restore now deliberately is not. The trimming of the trailing ";" from getZulu is unchanged. The file header also describes show as the only path to the screen, so I add a sentence there saying the last search is rebuilt without being recorded.

Example one: the user types "dog" and presses Find, and suppose the dao finds it. The current code shows the word and meaning, shows the button, and calls addRecent once. After a rotation the current code shows a blank result area and no favourite button, and pressing Find again calls addRecent a second time. With the new code, onSaveInstanceState stores "dog". onCreateView reads it and calls display(false), and the word, meaning and visible button come back with no addRecent call. Example two: the user presses Find with an empty box. query becomes "", and display shows the empty_word text without touching the database. After a rotation "" is restored and the same empty_word text appears again, where the current code shows nothing.

Nothing outside the page changes. ActivityHome still creates it with new FragmentSearch(), and the constructor and public surface stay the same. I add no new calls into WordDao beyond findByEnglish and addRecent, which are already used. Nothing new needs importing, since Bundle is already imported.

A test should cover three things. First, after a search for a found word, recreating the fragment shows the same English word and meaning with the favourite button visible. Second, addRecent is called exactly once across the search and the recreation. Third, a pending Util.wordSelected at recreation wins over the restored query and becomes the new query. Cases for an empty search and an unknown word should check that the same message comes back.

@@ -4,7 +4,8 @@
  * the recent list, and keeps it in shown so the favourite button can mark it. The hand-over works
  * through static fields of Util: a caller sets selectedWord and raises wordSelected. This fragment
  * takes the word when its view is built or when the pager makes it visible, and it clears the flag
- * so the word is shown once.
+ * so the word is shown once. The text of the last search outlives the view, and the result is
+ * rebuilt from it when the view is built again, without recording the word as recent a second time.
  */
 package com.lannovan.zulu100.fragments;
 
@@ -31,6 +32,8 @@
  * over through Util.selectedWord and Util.wordSelected.
  */
 public class FragmentSearch extends Fragment {
+    /** Key under which the last search text survives a rotation. */
+    private static final String STATE_QUERY = "query";
     private WordDao wordDao;
     private EditText searchText;
     private TextView wordEnglish;
@@ -41,6 +44,11 @@
      * visible only while this is set, so its click always has a word.
      */
     private Word shown;
+    /**
+     * The text of the last search, or null before the first one. The result is rebuilt from it when
+     * the view is built again, so a rotation or the pager dropping the page keeps what was on screen.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +71,25 @@
                 Toast.makeText(getContext(), R.string.favourite_added, Toast.LENGTH_SHORT).show();
             }
         });
+        // A rotation brings the last search back through the saved state; a page the pager only
+        // detached still holds it in query. Either way it is shown again without being recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query != null) {
+            display(false);
+        }
+        // A pending hand-over wins over the restored search.
         showSelectedWord();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -87,17 +112,31 @@
         }
     }
 
+    /** Runs a search the user asked for: remembers its text, shows the result and records it. */
     private void show(String english) {
+        query = english;
+        display(true);
+    }
+
+    /**
+     * Looks up query and puts the result on screen. Only a search the user asked for is recorded;
+     * rebuilding the last result after the view comes back passes false, so the recent list does
+     * not change just because the screen was rotated or the page was paged back to.
+     */
+    private void display(boolean record) {
         // Empty text skips the database and is shown as the empty_word message.
-        shown = english.isEmpty() ? null : wordDao.findByEnglish(english);
+        shown = query.isEmpty() ? null : wordDao.findByEnglish(query);
         btnFavourite.setVisibility(shown == null ? View.GONE : View.VISIBLE);
         if (shown == null) {
             wordEnglish.setText("");
-            wordMeaning.setText(english.isEmpty() ? getString(R.string.empty_word) : getString(R.string.unknown_word, english));
+            wordMeaning.setText(query.isEmpty() ? getString(R.string.empty_word) : getString(R.string.unknown_word, query));
             return;
         }
-        // Every found word is recorded, including one shown again, which moves it back to the top.
-        wordDao.addRecent(shown.getId());
+        // Every found word the user searched for is recorded, including one shown again, which
+        // moves it back to the top.
+        if (record) {
+            wordDao.addRecent(shown.getId());
+        }
         wordEnglish.setText(shown.getEnglish());
         // The stored meaning ends with ";", which is not shown.
         wordMeaning.setText(shown.getZulu().substring(0, shown.getZulu().length() - 1).trim());
